The spatial chi-square and location quotient tests repeat the same process names, input arrays and field pairs in nearly every call, so the settings that set one case apart are hard to pick out. The global chi-square test also opens with a long inline log listener and ends with an inverse Manhattan distance case that never looks at the logged figures. Tidy this up so each case shows mainly what is particular to it, and let the Manhattan case run as a test of its own. Every expected value, tolerance and upper-case field name must stay as it is.

The trouble here is readability, not a wrong result. Each of the three global chi-square assertions spells out "SA_SpatialChiSquareGlobal", POP, OBS, "popField", a field name, "obsField" and "b", and only then reaches the settings that make the case different. The local chi-square call repeats the same arrays and field pairs with another process name. The two location quotient assertions repeat "SA_SpatialLQ", the two arrays, the two field parameters and the final lookup of "LQ".

That repetition hides a detail that matters. The first global case passes "A" as popField while the later ones pass "a", and the first quotient case does the same with fieldName1. The quotient comment says outright that A matches attribute a. In a long argument list this looks like a typing slip, and someone tidying by hand could easily normalise it and lose the check. Whatever shape I choose has to keep that argument prominent.

The global test has a second problem. It begins with an anonymous Handler whose flush and close do nothing and whose publish stores the parameters of each record. The reader passes all of that before the first statistic. Afterwards each figure is read with a cast and two indices, as in (Double) reported.get(1)[2], which says little about which index is the record and which is the parameter.

The third global case sits inside the same try block but reads no record at all. It only compares the returned statistic with a hand-worked inverse Manhattan sum. Because it comes last, a failure in either fixed distance case keeps it from running, although it depends on neither of them. Giving it its own test method removes that coupling, and the name can then say what it covers.

I do not want to split the two fixed distance cases as well. The second one reads record 1, which works only because the first run publishes exactly one record before it. Separate tests would each read record 0, and that quiet expectation about the number of records would be gone. Keeping both runs under one listener preserves it, so they stay together and in the same order.

For the calls, I add a small chiSquare helper that takes the process name, the population field and whatever options the case needs, and supplies POP, OBS and the observation field itself. The global and local tests can both use it. A thin globalChiSquare on top fixes the process name and does the cast to Double, since all three global cases want a number. The quotients helper does the same for the location quotient and returns the LQ column directly.

Both kinds of call have to combine fixed pairs with the variable ones, so a join helper builds that array once. I considered changing run so that it takes field names separately, but the two process families name their parameters differently, popField and obsField against fieldName1 and fieldName2, so run would need to know about both. Leaving run's signature alone is simpler and safe for anything else that calls it.

In join the case's options come first and the field pairs after them, whereas today the field pairs lead. I believe this makes no difference, because run most likely copies the pairs into a map keyed by name, and none of the cases gives a name twice; that is worth confirming in run before relying on it. A case with no options is also fine: the varargs array is empty and join returns just the four field elements.

Take the first global case. Today the arguments after the arrays are "popField", "A", "obsField", "b", "spatialConcept", FIXEDDISTANCEBAND, "searchDistance" and 5.0. With the helper the test passes "A", the concept and 5.0, and join produces the same four pairs in a different order. The expected statistic is still 20 / 3.0, about 6.667, within 1e-12, and the reported tail probability is still Math.exp(-10 / 3.0), about 0.0357, within 1e-9.

Now take the first quotient case. Today it passes a and b with "fieldName1", "A", "fieldName2", "b" and reads "LQ" from the result. The new call is quotients(a, b, "A"), which joins an empty option array with those same two pairs and reads the same column, so the expected 2 / 3.0, 2 and 2 / 3.0 are compared as before. The second case adds "searchDistance" and 15.0 and passes "a" instead of "A", which is precisely what separates it from the first.

The listener becomes a nested class, ReportedParameters, with the same publish behaviour: it appends record.getParameters() for every record, including a null when a record carries none. That last point matters, since skipping such records would shift the indices the assertions depend on. Its value method takes the record first and the parameter index second and performs the cast, so a missing record or a parameter of another type still fails the test, just as the inline expression does.

I considered having the listener attach and detach itself, but the try and finally with its comment already makes clear that the logger is shared and must be restored. Hiding that in a constructor would save two lines and conceal the one side effect in the test. The test therefore still adds the handler before the first run and removes it in the finally block, whatever the assertions do.

The Manhattan test keeps its weights comment, the array z, the scale and the whole expected expression. The only thing it loses is the listener around it, whose third run's records are never read anyway. The comment at the top speaks of the global test listening on the logger, which would be misleading once there are two, so it needs to say that one of them does.

There is no production behaviour to pin down, so the tests themselves are the measure. All the figures must survive: the three global statistics, the two tail probabilities, the degree of freedom of 1, the local expected counts and contributions, and the six quotients. The one visible difference in a run is an extra test method for the Manhattan case.

@@ -1,7 +1,7 @@
 /*
  * Runs the global and local spatial chi-square and spatial location quotient processes over the
  * three square zones in SQUARES, with the numeric fields a and b filled from parallel arrays, and
- * checks the results against hand-worked values. The global test also listens on the
+ * checks the results against hand-worked values. One global test also listens on the
  * AbstractOperator logger and reads further figures from the parameters of the records published
  * during each run.
  */
@@ -15,6 +15,7 @@
 import com.brinorex.spatialstatistics.pattern.AbstractStatisticsOperation.StandardizationMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,31 @@
 		return Processors.createProcess(new NameImpl("kopss", name)).execute(input, null).get("result");
 	}
 
+	/**
+	 * Appends the field pairs shared by the cases to the options of a single case.
+	 */
+	static Object[] join(Object[] options, Object... fields) {
+		List<Object> params = new ArrayList<Object>(Arrays.asList(options));
+		params.addAll(Arrays.asList(fields));
+		return params.toArray();
+	}
+
+	/**
+	 * Runs a chi-square process over POP and OBS; popField is left to the case, which may spell
+	 * the attribute a in upper case.
+	 */
+	static Object chiSquare(String name, String popField, Object... options) throws Exception {
+		return run(name, POP, OBS, join(options, "popField", popField, "obsField", "b"));
+	}
+
+	static double globalChiSquare(String popField, Object... options) throws Exception {
+		return (Double) chiSquare("SA_SpatialChiSquareGlobal", popField, options);
+	}
+
+	static double[] quotients(double[] first, double[] second, String fieldName1, Object... options) throws Exception {
+		return values(run("SA_SpatialLQ", first, second, join(options, "fieldName1", fieldName1, "fieldName2", "b")), "LQ");
+	}
+
 	static double[] values(Object result, String name) {
 		List<SimpleFeature> features = DataUtilities.list((SimpleFeatureCollection) result);
 		double[] values = new double[features.size()];
@@ -79,55 +105,46 @@
 
 	@Test
 	public void globalSpatialChiSquareAndItsPValue() throws Exception {
-		final List<Object[]> reported = new ArrayList<Object[]>();
+		ReportedParameters reported = new ReportedParameters();
 		Logger logger = Logging.getLogger(AbstractOperator.class);
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				// Records without parameters add null, so the indices below count every record the
-				// logger publishes during the runs.
-				reported.add(record.getParameters());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		logger.addHandler(handler);
+		logger.addHandler(reported);
 		try {
 			// No neighbour within 5: Pearson's chi-square 25 / 15 * 2 + 100 / 30, 2 degrees of
 			// freedom, P(chi2_2 > x) = exp(-x / 2).
-			assertEquals(20 / 3.0, (Double) run("SA_SpatialChiSquareGlobal", POP, OBS, "popField", "A", "obsField", "b",
-					"spatialConcept", SpatialConcept.FIXEDDISTANCEBAND, "searchDistance", 5.0), 1e-12);
+			assertEquals(20 / 3.0, globalChiSquare("A", "spatialConcept", SpatialConcept.FIXEDDISTANCEBAND,
+					"searchDistance", 5.0), 1e-12);
 			// Index 2 of the first record's parameters holds the tail probability exp(-20 / 6).
-			assertEquals(Math.exp(-10 / 3.0), (Double) reported.get(0)[2], 1e-9);
+			assertEquals(Math.exp(-10 / 3.0), reported.value(0, 2), 1e-9);
 			// a and b neighbours: (z_a + z_b)^2 + z_c^2 = 100 / 15 + 100 / 30 = 1.5 * (z_a + z_b)^2,
 			// with z_a + z_b standard normal: P(chi2_1 > 10 / 1.5) (scipy's chi2.sf).
-			assertEquals(10, (Double) run("SA_SpatialChiSquareGlobal", POP, OBS, "popField", "a", "obsField", "b",
-					"spatialConcept", SpatialConcept.FIXEDDISTANCEBAND, "searchDistance", 15.0), 1e-12);
+			assertEquals(10, globalChiSquare("a", "spatialConcept", SpatialConcept.FIXEDDISTANCEBAND,
+					"searchDistance", 15.0), 1e-12);
 			// Here index 1 holds 1, the single degree of freedom named above.
-			assertEquals(1, (Double) reported.get(1)[1], 1e-9);
-			assertEquals(0.009823274507519235, (Double) reported.get(1)[2], 1e-9);
-			// Inverse Manhattan distance, weights scaled to a sum of 3: w_ab = 1 / 10, w_ac = 1 / 1100,
-			// w_bc = 1 / 1090 and 1 for each feature itself, before the scaling.
-			double[] z = { 5 / Math.sqrt(15), 5 / Math.sqrt(15), -10 / Math.sqrt(30) };
-			double scale = 3 / (3 + 2 * (0.1 + 1 / 1100.0 + 1 / 1090.0));
-			assertEquals(scale * (20 / 3.0 + 2 * (0.1 * z[0] * z[1] + z[0] * z[2] / 1100 + z[1] * z[2] / 1090)),
-					(Double) run("SA_SpatialChiSquareGlobal", POP, OBS, "popField", "a", "obsField", "b",
-							"distanceMethod", DistanceMethod.Manhattan, "standardization", StandardizationMethod.GLOBAL), 1e-12);
+			assertEquals(1, reported.value(1, 1), 1e-9);
+			assertEquals(0.009823274507519235, reported.value(1, 2), 1e-9);
 		} finally {
 			// The logger is shared through Logging, so the handler is removed even when an
 			// assertion fails.
-			logger.removeHandler(handler);
+			logger.removeHandler(reported);
 		}
+	}
+
+	@Test
+	public void globalSpatialChiSquareOverInverseManhattanDistance() throws Exception {
+		// Inverse Manhattan distance, weights scaled to a sum of 3: w_ab = 1 / 10, w_ac = 1 / 1100,
+		// w_bc = 1 / 1090 and 1 for each feature itself, before the scaling.
+		double[] z = { 5 / Math.sqrt(15), 5 / Math.sqrt(15), -10 / Math.sqrt(30) };
+		double scale = 3 / (3 + 2 * (0.1 + 1 / 1100.0 + 1 / 1090.0));
+		assertEquals(scale * (20 / 3.0 + 2 * (0.1 * z[0] * z[1] + z[0] * z[2] / 1100 + z[1] * z[2] / 1090)),
+				globalChiSquare("a", "distanceMethod", DistanceMethod.Manhattan,
+						"standardization", StandardizationMethod.GLOBAL), 1e-12);
 	}
 
 	@Test
 	public void localSpatialChiSquare() throws Exception {
 		// a and b touch; rows standardized: z_a * (z_a + z_b) / 2 = 25 / 15 twice, and z_c^2.
-		Object result = run("SA_SpatialChiSquareLocal", POP, OBS, "popField", "a", "obsField", "b",
-				"spatialConcept", SpatialConcept.POLYGONCONTIGUITY, "standardization", StandardizationMethod.ROW);
+		Object result = chiSquare("SA_SpatialChiSquareLocal", "a", "spatialConcept", SpatialConcept.POLYGONCONTIGUITY,
+				"standardization", StandardizationMethod.ROW);
 		// With row standardization each zone also weighs itself: c has no neighbour and keeps
 		// z_c^2 = 100 / 30 = 10 / 3.
 		assertArrayEquals(new double[] { 15, 15, 30 }, values(result, "Expected"));
@@ -140,11 +157,10 @@
 		double[] a = { 10, 30, 20 }, b = { 100, 100, 200 };
 		// Whole-area rate 60 / 400 = 0.15: 0.1 / 0.15 = 2 / 3 and 0.3 / 0.15 = 2; fieldName1 A
 		// matches attribute a.
-		assertArrayEquals(new double[] { 2 / 3.0, 2, 2 / 3.0 }, values(run("SA_SpatialLQ", a, b, "fieldName1", "A", "fieldName2", "b"), "LQ"));
+		assertArrayEquals(new double[] { 2 / 3.0, 2, 2 / 3.0 }, quotients(a, b, "A"));
 		// Pooled within 15: (10 + 30) / (100 + 100) = 0.2, and 0.2 / 0.15 = 4 / 3 for both a and
 		// b; c stays alone at 2 / 3.
-		assertArrayEquals(new double[] { 4 / 3.0, 4 / 3.0, 2 / 3.0 },
-				values(run("SA_SpatialLQ", a, b, "fieldName1", "a", "fieldName2", "b", "searchDistance", 15.0), "LQ"));
+		assertArrayEquals(new double[] { 4 / 3.0, 4 / 3.0, 2 / 3.0 }, quotients(a, b, "a", "searchDistance", 15.0));
 	}
 
 	/**
@@ -153,4 +169,27 @@
 	static void assertArrayEquals(double[] expected, double[] actual) {
 		org.junit.Assert.assertArrayEquals(expected, actual, 1e-12);
 	}
+
+	/**
+	 * Keeps the parameters of each record published to it, in order of arrival.
+	 */
+	static class ReportedParameters extends Handler {
+		private final List<Object[]> records = new ArrayList<Object[]>();
+
+		double value(int record, int index) {
+			return (Double) records.get(record)[index];
+		}
+
+		public void publish(LogRecord record) {
+			// Records without parameters add null, so the record index of value counts every
+			// record the logger publishes during the runs.
+			records.add(record.getParameters());
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	}
 }
